After picking an audio track, the user cannot hear it until the mix has run. Playing the video still gives only its own soundtrack, so nobody can judge how the track lines up before waiting for the encode and then opening the result. The track should play along with the video, with the video's own sound muted, and pause, seek and stop together with it. Where the track is shorter than the video, the rest stays silent. Leaving the screen should pause both. At the end of the video, the play button should show play again.

Today the screen has two separate media paths that never meet. The VideoView plays the video at its full volume. The picked track is kept only as a path in inputAudio, and it is passed to Command.GetVideotoAddAudio when btnMute is tapped. Between the pick and the mix, the only sign that anything happened is the "Selected" toast. The user has to run the whole background job, wait on a dialog that cannot be cancelled, and open the finished file just to learn whether the track fits. If it doesn't, they pick again and run the job again. For a screen whose whole purpose is combining a video with a track, that is the biggest gap.

The fix I want is a preview player for the picked track, kept in step with the VideoView. The platform's MediaPlayer is the natural tool: the file already imports the android.media package for MediaScannerConnection, and VideoView is built on MediaPlayer anyway. I'll add a second player, previewAudio, fed from the same file path the command receives. That way the preview and the mix read exactly the same input. If the path cannot be played, the user learns it here rather than at the end of the encode.

Muting the video needs its own MediaPlayer, because VideoView exposes no volume control. The player reaches us through setOnPreparedListener, so I'll keep it in a field and set its volume there. VideoView releases that player when its surface goes away and builds a new one when the surface returns, and each new one arrives through the same listener, so the field stays current. A stale reference can still sit in the field between a release and the next prepare. For that reason the volume call is wrapped, and on an IllegalStateException it just drops the reference. The mixing button is named btnMute, which suggests the command probably replaces the original soundtrack rather than layering over it. Silencing the video while a track is picked matches that. This still has to be checked against the command. If no track is picked, or the preview fails, the volume goes back to full, so plain playback sounds as it does today.

Synchronisation follows the existing controls rather than any new ones. playVideo starts the video and then starts the track at the video's current position. playpause's pause branch pauses the track too. In onStopTrackingTouch, the video already seeks to seekVideo.getProgress(). If the video is playing, I seek the track to that same value, in the same milliseconds. I pass the progress itself rather than reading getCurrentPosition right after seekTo, because the video's seek may not have landed yet. When the video is paused, a drag only moves the video. The next play aligns the track from the video's position, so there is nothing to do at drop time.

A track shorter than the video needs a rule. In startPreviewAudio, I compare the requested position with the track's duration and seek and start only if the position is smaller. Otherwise I pause the track. Take a 60-second video and a 30-second track. Dropping the thumb at 12000 ms seeks the track to 12000 and plays it with the video. Dropping at 45000 ms leaves the track paused, so the video runs on in silence, which is probably how the mixed file behaves past the end of the track. Today the same two drops give the video's own sound at 12 s and at 45 s, and nothing of the track at all. When the track reaches its own end during normal play, MediaPlayer stops by itself. A later start from that completed state is valid after a seekTo, so no extra handling is needed.

The end of the video needs handling as well. Today nothing listens for completion: the play button keeps showing pause and the tick keeps posting itself. With a track playing alongside, the track would play on past the end of the video. I'll add an OnCompletionListener that calls one small helper, stopPlayback. It removes the tick, pauses the video if it is still playing, pauses the track, and puts the play icon back. After that, tapping play starts both again from wherever the video's position is.

The same helper covers leaving the screen. AddAudio launches the system picker, and a finished mix opens MyVideoActivity. In both cases this activity is paused. A MediaPlayer that nobody stops keeps playing behind the new screen. I'll override onPause to call stopPlayback before super.onPause. Pausing the VideoView there also sets its target state to paused. Without that, when VideoView rebuilds its player after the surface comes back, it could restart playback on its own without the track. The tick is removed there too, which is also what onDestroy already does.

Picking a track happens in onActivityResult, and that is where the preview gets built. After the existing try/catch, whether it succeeded or not, preparePreviewAudio runs. It always releases any earlier preview first, so a second pick replaces the first. When inputAudio is null, it restores the video's volume and stops there; that covers both a failed path lookup and a helper that returns null without throwing. Otherwise it builds a new MediaPlayer, sets the data source and calls prepare synchronously. The source is a local file from the media store, so a blocking prepare on the main thread is short. An async prepare would add another state to track for little gain.

If prepare fails, I release the half-built player, print the stack trace the way the file already does, and show a long toast saying the preview is unavailable. I deliberately leave inputAudio set. The command may still handle a file the platform player rejects, and clearing the pick would quietly block a mix that might well work.

The end of preparePreviewAudio also checks whether the video is playing and, if so, starts the track at the video's position. In practice onActivityResult comes after onPause has already stopped everything, so this branch is rarely taken. It keeps the helper correct if it is ever called while playing.

Starting the mix also stops the preview. The btnMute branch calls stopPlayback just before executing VideotoAddAudio. Otherwise the track would go on playing behind the progress dialog. The task itself only reads inputAudio and VideoPath, and those are untouched. Its dialog, its output name, the media scan and the jump to MyVideoActivity all stay as they are.

Releasing is the last lifecycle piece. onDestroy already removes the tick callback. It now also releases previewAudio and clears the field, so the native player does not outlive the activity. The VideoView's own player is released by VideoView itself, so I only drop my reference to it. Comments that the change makes incomplete need updating: the header paragraph that describes the screen's behaviour, and the comment on the drop-seek, which now moves the track as well.

I considered two alternatives. One was to run the real command on a short slice as a preview, but that means another encode and more waiting, which is exactly the problem. The other was a separate play button just for the track, but then the user has to line the two up by hand, and the point is hearing them together. Keeping one transport and driving both players from it fits the controls this screen already has. There will be a small drift at start-up, because VideoView may still be preparing when start is called while the track begins at once. After a seek or a pause, the two line up again.

A test should cover several things. After a simulated successful pick, previewAudio exists. Playing starts it and pausing pauses it. A drop on the seek bar at a position below the track's duration seeks the track to that same value, and a position beyond it leaves the track paused. Completion of the video resets the play icon and pauses the track. onPause leaves neither player running. A pick whose path cannot be prepared still leaves btnMute able to start the mix.

@@ -3,7 +3,9 @@
  * from the media store. It then mixes the two into a new MP4 in the app folder through
  * Command.GetVideotoAddAudio, on a background task. A Handler tick every 100 ms copies the
  * playback position into a SeekBar and a time label; dragging the bar stops the ticks, and
- * releasing it seeks. The mix runs from btnMute and needs an audio pick first; when it finishes,
+ * releasing it seeks. A picked track plays along with the video, which is silenced meanwhile,
+ * and pauses, seeks and stops with it; leaving the screen pauses both. The mix runs from
+ * btnMute and needs an audio pick first; when it finishes,
  * MyVideoActivity opens and an interstitial shows if one has loaded. Back leaves for
  * VideoListActivity and the home icon for StartingActivity, each as a new task.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,6 +59,13 @@
     private String VideoPath, inputAudio;
     private SeekBar seekVideo;
     InterstitialAd interstitialAd;
+    /**
+     * previewAudio plays the picked track alongside the video so the mix can be heard before it
+     * runs. videoPlayer is the VideoView's own player, kept to silence its soundtrack during the
+     * preview; VideoView replaces it after a release, and each new one arrives through
+     * onPrepared.
+     */
+    private MediaPlayer previewAudio, videoPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,20 @@
 
         Uri video = Uri.parse(VideoPath);
         vvVideoView.setVideoURI(video);
+        vvVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoPlayer = mp;
+                applyVideoVolume();
+            }
+        });
+        vvVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track must not play on past the end of the video.
+                stopPlayback();
+            }
+        });
 
         ivBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +152,7 @@
     public void playpause() {
         if (vvVideoView.isPlaying()) {
             vvVideoView.pause();
+            pausePreviewAudio();
             btnvideoPlay.setBackgroundResource(R.drawable.ic_movie_play);
         } else {
             btnvideoPlay.setBackgroundResource(R.drawable.ic_movie_pause);
@@ -137,6 +162,8 @@
 
     private void playVideo() {
         vvVideoView.start();
+        // The track starts where the video stands, so a paused drag is picked up here.
+        startPreviewAudio(vvVideoView.getCurrentPosition());
         updateProgressBar();
     }
 
@@ -168,6 +195,9 @@
         // This stops the tick loop, which would otherwise keep posting itself after the screen is
         // gone.
         mHandler.removeCallbacks(updateTimeTask);
+        // The preview player holds a native resource that must not outlive the screen.
+        releasePreviewAudio();
+        videoPlayer = null;
         super.onDestroy();
     }
 
@@ -186,6 +216,11 @@
         mHandler.removeCallbacks(updateTimeTask);
         // Seeks to the position where the thumb was dropped, in ms, and then restarts the ticks.
         vvVideoView.seekTo(seekVideo.getProgress());
+        // While playing, the track jumps to the same ms; the video's own position may lag the
+        // seek, so the progress value is passed directly.
+        if (vvVideoView.isPlaying()) {
+            startPreviewAudio(seekVideo.getProgress());
+        }
         updateProgressBar();
     }
 
@@ -213,6 +248,8 @@
                     inputAudio = null;
                     e.printStackTrace();
                 }
+                // The preview follows the pick, and a failed pick drops the previous preview.
+                preparePreviewAudio();
             }
         }
     }
@@ -229,7 +266,8 @@
             case R.id.btnMute:
                 // This button starts the mix, and only once an audio track has been picked.
                 if (inputAudio != null) {
-
+                    // The preview stops so it does not play on behind the progress dialog.
+                    stopPlayback();
                     new VideotoAddAudio().execute();
                 } else {
                     Toast.makeText(getApplicationContext(), "Select Audio First", Toast.LENGTH_LONG).show();
@@ -340,6 +378,98 @@
             LoadFBInterestial();
         }
     }
+    /**
+     * Builds the preview player for inputAudio, replacing any earlier one. Without a track the
+     * video keeps its own sound. A track the player cannot open stays picked, since the mix may
+     * still accept it.
+     */
+    private void preparePreviewAudio() {
+        releasePreviewAudio();
+        if (inputAudio == null) {
+            applyVideoVolume();
+            return;
+        }
+        previewAudio = new MediaPlayer();
+        try {
+            // The path is a local file, so a blocking prepare is short.
+            previewAudio.setDataSource(inputAudio);
+            previewAudio.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePreviewAudio();
+            Toast.makeText(getApplicationContext(), "Preview unavailable", Toast.LENGTH_LONG).show();
+        }
+        applyVideoVolume();
+        if (vvVideoView.isPlaying()) {
+            startPreviewAudio(vvVideoView.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Plays the track from positionMs. Past the end of a shorter track it stays silent, as the
+     * rest of the video does.
+     */
+    private void startPreviewAudio(int positionMs) {
+        if (previewAudio == null) {
+            return;
+        }
+        if (positionMs < previewAudio.getDuration()) {
+            previewAudio.seekTo(positionMs);
+            previewAudio.start();
+        } else {
+            pausePreviewAudio();
+        }
+    }
+
+    private void pausePreviewAudio() {
+        if (previewAudio != null && previewAudio.isPlaying()) {
+            previewAudio.pause();
+        }
+    }
+
+    private void releasePreviewAudio() {
+        if (previewAudio != null) {
+            previewAudio.release();
+            previewAudio = null;
+        }
+    }
+
+    /**
+     * Silences the video's own sound while a track is previewed and restores it otherwise.
+     */
+    private void applyVideoVolume() {
+        if (videoPlayer == null) {
+            return;
+        }
+        float volume = previewAudio != null ? 0f : 1f;
+        try {
+            videoPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView has already released this player; the next onPrepared brings a new one.
+            videoPlayer = null;
+        }
+    }
+
+    /**
+     * Pauses the video and the track together, stops the ticks and shows the play icon again.
+     */
+    private void stopPlayback() {
+        mHandler.removeCallbacks(updateTimeTask);
+        if (vvVideoView.isPlaying()) {
+            vvVideoView.pause();
+        }
+        pausePreviewAudio();
+        btnvideoPlay.setBackgroundResource(R.drawable.ic_movie_play);
+    }
+
+    @Override
+    protected void onPause() {
+        // The picker and the next screens cover this one, and the track must not keep playing
+        // behind them.
+        stopPlayback();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
